The order screen always opens on the first tab, 待发货, whatever the caller wants to show. Callers should be able to open it directly on 待收货 or 已完成. Callers that pass nothing must keep getting the first tab.

Today `initTL` builds three pages and links the TabLayout to the ViewPager with `setupWithViewPager`. It never sets a current item, so the pager always starts at index 0, which is the 待发货 tab. The screen is opened from at least two places, and both use a plain `activityUtils.startActivity(MineOrderGoldLightActivity.class)`. There is no way for an entry point such as a "to be received" shortcut to land on the right tab. The user has to swipe there by hand.

The least intrusive fix is an optional int extra on the launching Intent that names the tab index. I read it right after `setupWithViewPager` and apply it with `myViewPager.setCurrentItem(index, false)`. The TabLayout is already listening to the pager at that point, so the tab strip follows, and passing `false` avoids a visible scroll on open. I use the tab index rather than the fragment argument given to `getInstance`. The index is what the pager understands, and it matches the order of `stringList`. I publish the key as a public constant so callers can refer to it instead of repeating a string. I leave the existing callers alone. They pass no extra, so `getIntExtra` returns the default 0 and nothing changes for them.

Edge cases: a negative index or one at or beyond `fragmentList.size()` is ignored, and the first tab stays selected instead of failing. An index of 0 needs no call at all. The bounds check uses the list size rather than a literal 3, so it stays right if the pages change. After recreation, ViewPager probably restores its own saved position after `onCreate`, so a page the user picked later wins over the extra.

Examples: with no extra, the index is 0, the condition `tabIndex > 0` is false, and the screen shows 待发货 as before. With the extra set to 2, the pager starts at index 2, which shows 已完成, the page built with `getInstance(3)`. A value of 5 fails `tabIndex < fragmentList.size()` and leaves 待发货 selected. A test should pin down these three cases.

@@ -25,6 +25,12 @@
 import sizu.mingteng.com.yimeixuan.others.seller.adapter.SellHandHomeViewPagerAdapter;
 
 public class MineOrderGoldLightActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for 待发货, 1 for 待收货, 2 for 已完成.
+     * Without it, or with a value outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.my_tb)
     Toolbar myTb;
@@ -72,6 +78,11 @@
         myViewPager.setAdapter(adapter);
         // Must follow setAdapter so the TabLayout can read the adapter's pages.
         myTabLayout.setupWithViewPager(myViewPager);
+        // Jump to the requested tab without animation; the linked TabLayout follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            myViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initTB() {
